Fix the reporting period bounds on days when the local clock changes at or next to midnight. Where midnight occurs twice, a period starting that day begins at the second midnight, so the first hour belongs neither to it nor to the period before. Where the last hour of a day is skipped, a period ending that day runs an hour into the next one, so that hour counts twice. Consecutive periods should meet exactly, with no hole and no overlap, for every time scale. On all other days the returned values must stay as they are.

Every time scale ends up as two strings. The first comes from getStartOfDay, which sets the clock fields to 00:00:00.000. The second comes from getEndOfDay, which sets them to 23:59:59.999. Both helpers assume that these wall-clock times occur exactly once in each local day. That holds on most days, but in some time zones it fails on the days when daylight saving time begins or ends.

The first failure is a midnight that occurs twice. In America/Havana the clocks go back from 01:00 to 00:00, so the hour after midnight is lived through twice. When fields are set to an ambiguous wall time, Calendar resolves it to the later instant. getStartOfDay therefore returns the second midnight, and the day loses its first hour.

Take TODAY on Sunday 3 November 2024 in that zone. The present code returns a start of 1730610000000, which is 05:00 UTC. The real first instant of that Sunday is 04:00 UTC, or 1730606400000. YESTERDAY on the same day ends at 1730606399999, because 23:59:59.999 on Saturday is not ambiguous. A sale at 1730608200000, half an hour into Sunday, is in neither range.

The second failure is the mirror image and sits in getEndOfDay. With current time zone data, America/Nuuk goes forward from 23:00 on Saturday straight to 00:00 on Sunday, so 23:59:59.999 does not exist on that Saturday. Calendar is lenient and does not reject it. It applies the offset from before the change and arrives at an instant inside Sunday.

On Saturday 30 March 2024, TODAY in that zone ends at 1711850399999, although Sunday begins at 1711846800000. A sale at 1711848000000, twenty minutes into Sunday, therefore counts for both days. The same happens to any period whose last day is that Saturday, such as a week that runs from Sunday to Saturday. A report probably sums whatever falls between the two bounds, so the total would be silently wrong rather than visibly broken.

Both failures have one cause: the two ends of neighbouring periods are worked out independently from wall-clock fields. I want a single definition of where a day begins, and I want the end of a period derived from it. If a period ends one millisecond before the first instant of the day that follows it, the two cannot drift apart, whatever the clock does. The end stays inclusive, so the meaning of the second string does not change.

That still needs getStartOfDay to find the right midnight. After the fields are set, I compare the zone's offset at that instant with its offset one millisecond earlier. If the earlier offset is larger, the clocks have just gone back to midnight, and the difference is the length of the repeated stretch. Subtracting it gives the first midnight. In the Havana case the offsets are minus four and minus five hours, so the start moves back by one hour to 1730606400000, while the end of that Sunday stays at 1730696399999.

The check must leave other changes alone. When clocks go back from 00:00 to 23:00, the day that follows has only one midnight, and the change lies an hour before it. The offset is then the same on both sides, so nothing moves. When clocks go forward at midnight, 00:00 does not exist and Calendar already lands on the first real instant, 01:00. There the earlier offset is smaller, the difference is negative, and the condition is not met.

With the end derived from the next start, the Saturday in Nuuk ends at 1711846799999, one millisecond before Sunday's start. On an ordinary day the first instant of the next day minus one millisecond is 23:59:59.999, which is exactly what getEndOfDay gives today. Callers therefore see different values only when a period begins or ends beside one of these changes.

I considered keeping getEndOfDay and having it step forward a day internally. It would give the same results, but the month and year cases would then go in circles. They move forward to the first day of the next period, step back one day to reach the last day, and the helper would step forward again. It is simpler for each case to stop on the first day after the period, which THIS_MONTH, LAST_MONTH, THIS_YEAR and LAST_YEAR already pass through. The weekly cases step seven days instead of six, and TODAY, YESTERDAY and LIFE_TIME step one day.

I also considered java.time, whose atStartOfDay with a zone handles both kinds of change. This class works with Calendar throughout, though, and whether java.time is available depends on the minimum Android version and on desugaring, which would have to be checked first. TimeZone.getOffset is always available and is enough for this.

Since every case now finishes in the same way, the two strings are best built in one private helper that takes the start and the start of the following period. The subtraction of one millisecond then exists once, and no case can get it wrong separately. getEndOfDay has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. The public signature of getTimeUnit, the order of the list and the string format are all unaffected.

Some comments describe the old steps and have to follow. The header says that the Calendar moves on to the last day, and the week, month and year cases explain the six-day step or the step back by one day. They should describe stopping on the first day after the period. The February 2024 examples still help, because going from 1 February to 1 March shows why the length of the month does not matter, and LAST_MONTH in March 2024 still covers 1 to 29 February.

Tests should set the default time zone and control the clock, since getTimeUnit reads the current time itself. For 3 November 2024 in America/Havana, YESTERDAY's end plus one must equal TODAY's start, and TODAY must start at 1730606400000. For 30 March 2024 in America/Nuuk, TODAY must end at 1711846799999, provided the time zone data includes that rule. An ordinary date in a zone without clock changes should pin 00:00:00.000 and 23:59:59.999 for every scale, which guards against an error of one day in the new steps. LAST_WEEK, LAST_MONTH and LAST_YEAR should also each end one millisecond before the matching THIS period starts.

@@ -2,8 +2,9 @@
  * Turns a named reporting period into two epoch-millisecond strings: the start of the period's
  * first day and the last millisecond of its last day, in the device's default time zone.
  * getTimeUnit moves a Calendar to the first day and snapshots it with getStartOfDay. It then moves
- * the same Calendar on to the last day and snapshots it with getEndOfDay. The snapshots are
- * copies, so a case can keep moving its Calendar after taking the start.
+ * the same Calendar on to the first day after the period and snapshots it the same way; the period
+ * ends one millisecond before that. The snapshots are copies, so a case can keep moving its
+ * Calendar after taking the start.
  */
 package com.lorvilia.mobikul.pos.utils
 
@@ -34,21 +35,16 @@
         when (timeUnit) {
             TimeScale.TODAY -> {
                 val startDate = getStartOfDay(calendar)
-                val endDate = getEndOfDay(calendar)
-                val params = ArrayList<String>()
-                params.add(startDate.time.time.toString())
-                params.add(endDate.time.time.toString())
-                return params
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                return getPeriodParams(startDate, getStartOfDay(calendar))
             }
             TimeScale.YESTERDAY -> {
                 // Calendar.add carries across boundaries, so on 1 January this lands on 31
                 // December of the previous year.
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
                 val startDate = getStartOfDay(calendar)
-                val params = ArrayList<String>()
-                params.add(startDate.time.time.toString())
-                params.add(getEndOfDay(calendar).time.time.toString())
-                return params
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                return getPeriodParams(startDate, getStartOfDay(calendar))
             }
             TimeScale.THIS_WEEK -> {
                 val cal = Calendar.getInstance()
@@ -59,80 +55,56 @@
                 // the preceding Monday.
                 cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
                 val startDate = getStartOfDay(cal)
-                // Six days after the first weekday is the week's last day, for example Sunday to
-                // Saturday.
-                cal.add(Calendar.DAY_OF_WEEK, 6)
-                val endDate = getEndOfDay(cal)
-                val params = ArrayList<String>()
-                params.add(startDate.time.time.toString())
-                params.add(endDate.time.time.toString())
-                return params
+                // Seven days after the first weekday is the first day of next week, for example
+                // Sunday to the following Sunday.
+                cal.add(Calendar.DAY_OF_WEEK, 7)
+                return getPeriodParams(startDate, getStartOfDay(cal))
             }
             TimeScale.LAST_WEEK -> {
                 val lcal = Calendar.getInstance()
                 lcal.time
                 lcal[Calendar.DAY_OF_WEEK] = lcal.firstDayOfWeek
-                // Seven days back from this week's first day is last week's first day, and the
-                // six-day step then ends the day before this week starts.
+                // Seven days back from this week's first day is last week's first day, and seven
+                // days forward then returns to the first day of this week.
                 lcal.add(Calendar.DAY_OF_WEEK, -7)
                 val startDate = getStartOfDay(lcal)
-                lcal.add(Calendar.DAY_OF_WEEK, 6)
-                val endDate = getEndOfDay(lcal)
-                val params = ArrayList<String>()
-                params.add(startDate.time.time.toString())
-                params.add(endDate.time.time.toString())
-                return params
+                lcal.add(Calendar.DAY_OF_WEEK, 7)
+                return getPeriodParams(startDate, getStartOfDay(lcal))
             }
 
             TimeScale.THIS_MONTH -> {
                 val c = Calendar.getInstance()
                 val currentDate = c.time
                 c.time = currentDate
-                // Day 1, then one month forward and one day back, gives the month's last day at
-                // any length: in February 2024, 1 February becomes 1 March, then 29 February.
+                // Day 1, then one month forward, gives the next month's first day whatever the
+                // month's length: in February 2024, 1 February becomes 1 March.
                 c.set(Calendar.DAY_OF_MONTH, 1)
                 val startDate = getStartOfDay(c)
                 c.add(Calendar.MONTH, 1)
-                c.add(Calendar.DATE, -1)
-                val endDate = getEndOfDay(c)
-                val params = ArrayList<String>()
-                params.add(startDate.time.time.toString())
-                params.add(endDate.time.time.toString())
-                return params
+                return getPeriodParams(startDate, getStartOfDay(c))
             }
 
             TimeScale.LAST_MONTH -> {
                 val l = Calendar.getInstance()
                 l.time
                 l.set(Calendar.DAY_OF_MONTH, 1)
-                // Moves to the first of the previous month; the same forward and back steps end on
-                // that month's last day, so in March 2024 the range is 1 to 29 February.
+                // Moves to the first of the previous month; the same forward step returns to the
+                // first of this month, so in March 2024 the range is 1 to 29 February.
                 l.add(Calendar.MONTH, -1)
                 val startDate = getStartOfDay(l)
                 l.add(Calendar.MONTH, 1)
-                l.add(Calendar.DATE, -1)
-                val endDate = getEndOfDay(l)
-                val params = ArrayList<String>()
-                params.add(startDate.time.time.toString())
-                params.add(endDate.time.time.toString())
-                return params
+                return getPeriodParams(startDate, getStartOfDay(l))
             }
             TimeScale.THIS_YEAR -> {
                 val y = Calendar.getInstance()
                 val d = y.time
                 y.time = d
-                // Day 1 of the year is 1 January; one year forward and one day back is 31 December
-                // of that year.
+                // Day 1 of the year is 1 January; one year forward is 1 January of the next year.
                 y.set(Calendar.DAY_OF_YEAR, 1)
                 val startDate = getStartOfDay(y)
 
                 y.add(Calendar.YEAR, 1)
-                y.add(Calendar.DAY_OF_YEAR, -1)
-                val endDate = getEndOfDay(y)
-                val params = ArrayList<String>()
-                params.add(startDate.time.time.toString())
-                params.add(endDate.time.time.toString())
-                return params
+                return getPeriodParams(startDate, getStartOfDay(y))
             }
             TimeScale.LAST_YEAR -> {
                 val ly = Calendar.getInstance()
@@ -142,12 +114,7 @@
                 val startDate = getStartOfDay(ly)
 
                 ly.add(Calendar.YEAR, 1)
-                ly.add(Calendar.DAY_OF_YEAR, -1)
-                val endDate = getEndOfDay(ly)
-                val params = ArrayList<String>()
-                params.add(startDate.time.time.toString())
-                params.add(endDate.time.time.toString())
-                return params
+                return getPeriodParams(startDate, getStartOfDay(ly))
             }
             TimeScale.LIFE_TIME -> {
                 val lt = Calendar.getInstance()
@@ -160,11 +127,8 @@
                 s.set(Calendar.MONTH, Calendar.JANUARY)
                 s.set(Calendar.DATE, 1)
                 val startDate = getStartOfDay(s)
-                val endDate = getEndOfDay(lt)
-                val params = ArrayList<String>()
-                params.add(startDate.time.time.toString())
-                params.add(endDate.time.time.toString())
-                return params
+                lt.add(Calendar.DAY_OF_YEAR, 1)
+                return getPeriodParams(startDate, getStartOfDay(lt))
             }
         }
         return null
@@ -181,16 +145,27 @@
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
+        // Where clocks go back from 01:00 to 00:00, midnight comes twice and Calendar picks the
+        // later one. The drop in the zone's offset is the length of the repeated stretch, so
+        // stepping back by it gives the first midnight.
+        val midnight = cal.timeInMillis
+        val zone = cal.timeZone
+        val repeatedMillis = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+        if (repeatedMillis > 0) {
+            cal.timeInMillis = midnight - repeatedMillis
+        }
         return cal
     }
 
-    private fun getEndOfDay(specificDate: Calendar): Calendar {
-        val cal = Calendar.getInstance()
-        cal.time = specificDate.time
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
-        return cal
+    /**
+     * Builds the start and end strings of a period from its own start and the start of the day
+     * after it. The end is not set as 23:59:59.999, because that time does not exist on a day
+     * whose last hour is skipped by a clock change.
+     */
+    private fun getPeriodParams(startDate: Calendar, nextStartDate: Calendar): ArrayList<String> {
+        val params = ArrayList<String>()
+        params.add(startDate.timeInMillis.toString())
+        params.add((nextStartDate.timeInMillis - 1).toString())
+        return params
     }
 }
